The shared test helpers fail badly when the screen is not what a test expects. A wait whose condition never comes true just returns after about five seconds, so the test fails later on some unrelated assertion. Asking for the next activity when none was started, or for the text of a view that is not there, ends in a bare NullPointerException. Finding a view by text only returns null. Each of these should fail at once with a message that says what was expected and, where it helps, what the screen held. Tests also want to click a view by its text and fetch the dialog shown last.

The helpers drive activities under Robolectric while the tests' own su answers in another process. Waiting is central to them: `await` loops up to 500 times, each time checking the supplier, sleeping 10 ms and idling the main looper. When the loop runs out it simply falls off the end. The comment says it "gives up after five seconds", and that is exactly what it does: it gives up silently. A test that awaits a banner and then asserts on it reports a wrong value or a null dereference, not "the banner never came". The real cause, a condition that never held, has to be reconstructed by hand.

The same pattern repeats in the other helpers. `next` hands `shadowOf(from).getNextStartedActivity()` straight to `open`. If the activity started nothing, that is null, and `open` dies on `intent.getComponent()` with a NullPointerException that names neither activity. `text(View, int)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. `withText` returns null when nothing matches, so every caller either checks for null or crashes one line later.

My aim is that every lookup or wait fails where it fails, with an AssertionError a test runner reports as a plain assertion failure. I want the message to name what was expected and, for view lookups, list the texts that actually are on screen. When a text lookup fails, the most useful thing to know is what the screen said instead, such as an error message or an older state.

For `await` I keep the loop exactly as it is, including its bounds, and add one final check after it. If `done` still does not hold, it throws "Gave up after five seconds waiting for " plus a description. The existing single-argument `await(BooleanSupplier)` keeps its signature and delegates with the description "the condition". A second overload takes a `String what` first so tests can say what they wait for. Putting the string first keeps the lambda last, which reads well at call sites. The comment changes from "gives up" to "fails the test", since that is now true.

There is a compatibility question here. A test that uses `await` as a bounded pause, waiting for something it expects not to happen, would now fail. I think that is unlikely, because `idle(long)` already exists for plain waiting and is probably what such tests use. Still, it is the one behaviour change callers could notice, and the task asks for it on purpose. The supplier is evaluated one extra time after the loop. Suppliers here are probably simple reads of view state, so that is harmless.

Two examples. With a condition that first holds on the third check, both the old and the new code return normally after two sleeps and idles; the final check sees true and does nothing. With a condition that never holds, the old code returns after 500 iterations and the test carries on. The new code runs the same 500 iterations and then throws "Gave up after five seconds waiting for the condition", or, with the new overload and "the root answer", "Gave up after five seconds waiting for the root answer".

For `next` I keep the started intent in a local. If it is null, I throw "<simple class name> started no activity", for example "MainActivity started no activity". Otherwise it goes to `open` as before. I update the comment to say it fails when nothing was started. I leave `open` alone. An intent without a component would be a fault of the launch intent itself, not of what a test awaited, and it has no natural description.

For `text(View, int)` I look the view up once and check `instanceof TextView`. That one test covers both null and a wrong type, since null is never an instance. The message names the id through `root.getResources().getResourceEntryName(id)`. Ids passed here are probably `R.id` values, which resolve to entry names, and a raw integer would tell the reader nothing. The message then lists the texts under `root`. The `Activity` overload delegates to it, so it gains the same behaviour without change.

I leave `withText` as it is, returning null. Some test may rely on the null to assert that a text is absent, and that check must stay possible. Alongside it I add `find`, which calls `withText` and throws `No view holds "<text>", only: [...]` when it gets null. On top of that goes `click`, which finds the view, calls `performClick()` and idles the main looper, just as `press` does for dialog buttons. Tests that tap a button by its label then get the same "run what the click posts" semantics as dialogs.

The text listing is a `texts(View)` helper backed by a private recursive `collect`. It walks the tree the same way `withText` does: it takes a TextView's text, then descends into a ViewGroup's children in index order. The listing is therefore in the order `withText` would have searched, which makes it easy to see which text would have matched first had it been there. It needs `java.util.ArrayList` and `java.util.List` imported. `texts` is package-private so a test can also assert on the whole screen's text when that is clearer.

Dialogs are the remaining gap. `press` takes an `AlertDialog`, but each test has to obtain it itself, probably through Robolectric's shadow. I add `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` and throws "No dialog was shown" when that is null. `ShadowAlertDialog` lives in Robolectric, which the file already uses, so the new import is `org.robolectric.shadows.ShadowAlertDialog`. It returns an `android.app.AlertDialog`, matching the type `press` accepts.

A test for these helpers should pin down a few things. `await` with a never-true supplier throws an AssertionError naming the description. With a supplier that turns true, it returns without throwing. `next` on a fresh activity that started nothing reports its class. `find` on a screen without the text lists the texts present, while `withText` on the same screen still returns null. `dialog()` before any dialog reports that none was shown, and after one is shown it returns that dialog.

@@ -12,12 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,12 +43,22 @@
 
     /**
      * Runs what falls due on the main thread until the condition holds, while su answers apart from
-     * it; gives up after five seconds.
+     * it; fails the test after five seconds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * As await, but the failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after five seconds waiting for " + what);
         }
     }
 
@@ -63,10 +76,14 @@
     }
 
     /**
-     * Opens the activity that the given one started last.
+     * Opens the activity that the given one started last; fails if it started none.
      */
     static Activity next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(started);
     }
 
     static void idle(long millis) {
@@ -81,12 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog shown last; fails if none was shown.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        return dialog;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + root.getResources().getResourceEntryName(id)
+                    + " on screen, only: " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -106,4 +139,44 @@
         }
         return null;
     }
+
+    /**
+     * The first view under root whose text holds the given text; fails, listing the texts there, if
+     * there is none.
+     */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view holds \"" + text + "\", only: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the first view whose text holds the given text and runs what the click posts.
+     */
+    static void click(View root, String text) {
+        find(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the text views under root, in the order withText visits them.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
